Callers can choose a text direction by the first strong character, but they cannot ask whether a range contains any right-to-left character at all, or any left-to-right one. A message that opens with a Latin name and continues in Hebrew is therefore always treated as left-to-right. The helper already holds a scan that searches the whole range for one direction, yet no public heuristic offers it. Please make both searches available to callers, each with a choice of left-to-right or right-to-left for text with no strong character. The existing heuristics must keep their answers.

The public heuristics that look at the text are `firstStrongLtr` and `firstStrongRtl`, and both are built on `NeutralScanner.instance`. Their comment says that the first character classed as strong, or as an embedding code, decides the answer. That suits text whose opening word is representative, but it is a poor fit for mixed text where an incidental Latin word comes first. For such text a caller wants to know whether a direction occurs anywhere, and nothing public answers that.

The odd part is that the answer is already written. `FirstStrongScan` takes a boolean `rtl`, and its `scan` comment describes exactly this search: with `rtl` true a right-to-left character returns 0 at once, left-to-right ones only set `hasStrong`, and `rtl` false mirrors it. The only thing the outer class does with it is a static block that reads `FirstStrongScan.instance` into a local variable. The mirrored object is worse off: it is constructed in the nested static initializer and dropped on the spot, so nothing can ever reach it.

So the need is mostly one of wiring. I add four constants next to the first-strong pair: `anyRtlLtr`, `anyRtlRtl`, `anyLtrLtr` and `anyLtrRtl`. The first part of each name is the direction being searched for, and the last part is the default, which follows the way `firstStrongLtr` and `firstStrongRtl` are already named. Each is a `FixedDirection` over one of the two scanner objects, so range checking and the fallback on 2 come from the same path as for the existing heuristics.

Take "abc" followed by a Hebrew letter. Under `firstStrongLtr` and `firstStrongRtl` the 'a' settles it, so both say left-to-right, and today a caller has no other text-based choice. Under `anyRtlLtr`, 'a', 'b' and 'c' only set `hasStrong`, the Hebrew letter then returns 0, and the answer is right-to-left. `anyLtrRtl` on the same text returns 1 at the 'a' and says left-to-right. Reverse the text, Hebrew letter first and then "abc", and the first-strong pair says right-to-left while `anyLtrLtr` and `anyLtrRtl` say left-to-right.

The default needs careful wording, because it is easy to misread. In `anyRtlRtl` the trailing Rtl does not mean that text without right-to-left characters becomes right-to-left. Plain "abc" gives 1 from the scan, since only the other strong direction was seen, so the result is left-to-right with either default. The default matters only when the scan returns 2, as for "123", where `anyRtlLtr` says left-to-right and `anyRtlRtl` says right-to-left. I put that in the comments on the constants, because a caller choosing between the four will look there.

Embedding and override codes are the other difference worth stating. The comment on `firstStrongResult` says they give 2, whereas the first-strong pair accepts an embedding code as decisive. A right-to-left embedding code followed by "abc" is thus right-to-left for `firstStrongLtr` but left-to-right for `anyRtlLtr`. I considered making the new heuristics count those codes too, but the classification is deliberately separate and documented, and a search for actual letters is a sensible meaning for "any". I keep it and document it in both places.

I considered one public factory method taking the direction and the default as two booleans. It would be shorter, but two adjacent booleans read badly at the call site, and the helper already offers its heuristics as ready-made constants. Another route would be to give the first-strong scanner a flag that keeps it going past the first hit, but that would duplicate a loop that exists and put the current answers at risk for no gain.

The name `FirstStrongScan` is misleading once the class has real users, since it is precisely the scanner that does not stop at the first strong character. It is a private nested class, so I rename it to `AnyStrongScan` without touching any outside caller. Its two objects become named fields, `anyRtl` and `anyLtr`, in place of `instance` and the discarded one. The outer static block can go as well: it exists only to load the class, and the new constants do that by reading those fields.

Existing behaviour stays put. `firstStrongLtr` and `firstStrongRtl` keep their scanner and defaults, and `firstStrongResult` keeps its name and its signature, because it is public and other code probably may call it. The constructor of the renamed class still just stores `rtl`. The file's opening comment gains a sentence on the two ways of scanning, since the description of 0, 1 and 2 holds for both.

A test should pin all four constants against four inputs: Latin then Hebrew, Hebrew then Latin, a single-direction text, and digits only. It should also cover a sub-range that leaves out the one Hebrew letter, where `anyRtlLtr` must answer left-to-right, because the search has to respect `start` and `count`. An empty range should give the default. Finally, one case with an embedding code should hold the documented difference from the first-strong pair, and the mixed text should be run through `firstStrongLtr` too, to show that its answer is unchanged.

@@ -3,6 +3,9 @@
  * DirectionScanner with a fixed default. isRtl checks the range and asks the scanner for 0
  * (right-to-left), 1 (left-to-right) or 2 (undecided). It falls back to the default when there is
  * no scanner or the answer is 2.
+ *
+ * There are two ways to scan: the first-strong heuristics stop at the first character that has a
+ * direction, and the any-direction heuristics search the whole range for one wanted direction.
  */
 package unnamed;
 
@@ -16,14 +19,26 @@
     /**
      * Decided by the first character that scanResult classes as strong or as an embedding code;
      * for example, "123 abc" is left-to-right because of 'a', while "123" alone gets the default.
+     * Characters after the deciding one have no influence; see the any-direction heuristics below
+     * for text where they should.
      */
     public static final TextDirectionHeuristic firstStrongLtr = new FixedDirection(NeutralScanner.instance, false);
     public static final TextDirectionHeuristic firstStrongRtl = new FixedDirection(NeutralScanner.instance, true);
-
-    static {
-        // Loads the first-strong scanner class
-        FirstStrongScan scan = FirstStrongScan.instance;
-    }
+    /**
+     * Right-to-left if the range holds a right-to-left character anywhere; for example, "abc"
+     * followed by a Hebrew letter is right-to-left. "abc" alone is left-to-right with either
+     * default, because the default (the last part of the name) is only for text with no strong
+     * character, such as "123". Embedding and override codes do not count as strong here.
+     */
+    public static final TextDirectionHeuristic anyRtlLtr = new FixedDirection(AnyStrongScan.anyRtl, false);
+    public static final TextDirectionHeuristic anyRtlRtl = new FixedDirection(AnyStrongScan.anyRtl, true);
+    /**
+     * The mirror image: left-to-right if the range holds a left-to-right character anywhere, and
+     * right-to-left if all its strong characters are right-to-left. The default and the embedding
+     * and override codes are treated as above.
+     */
+    public static final TextDirectionHeuristic anyLtrLtr = new FixedDirection(AnyStrongScan.anyLtr, false);
+    public static final TextDirectionHeuristic anyLtrRtl = new FixedDirection(AnyStrongScan.anyLtr, true);
 
     abstract static class BaseHeuristic implements TextDirectionHeuristic {
         public final DirectionScanner scanner;
@@ -92,15 +107,16 @@
         }
     }
 
-    private static class FirstStrongScan implements DirectionScanner {
-        public static final FirstStrongScan instance = new FirstStrongScan(true);
+    /**
+     * Searches the range for one wanted direction: right-to-left when rtl is true, left-to-right
+     * when it is false.
+     */
+    private static class AnyStrongScan implements DirectionScanner {
+        public static final AnyStrongScan anyRtl = new AnyStrongScan(true);
+        public static final AnyStrongScan anyLtr = new AnyStrongScan(false);
         public final boolean rtl;
 
-        static {
-            new FirstStrongScan(false);
-        }
-
-        public FirstStrongScan(boolean rtl) {
+        public AnyStrongScan(boolean rtl) {
             this.rtl = rtl;
         }
 
@@ -108,7 +124,8 @@
         public int scan(CharSequence text, int start, int count) {
             // With rtl true, any right-to-left character returns 0 at once, while left-to-right
             // ones only set hasStrong; rtl false mirrors this. For example, rtl true on "abc"
-            // followed by a Hebrew letter returns 0, and on "abc" alone it returns 1.
+            // followed by a Hebrew letter returns 0, and on "abc" alone it returns 1. With rtl
+            // false, a Hebrew letter followed by "abc" returns 1, and the letter alone returns 0.
             boolean hasStrong = false;
             int e = start + count;
             while (start < e) {
@@ -159,7 +176,8 @@
     }
 
     /**
-     * Like scanResult, but only L, R and AL count, so embedding and override codes give 2.
+     * Like scanResult, but only L, R and AL count, so embedding and override codes give 2. The
+     * any-direction heuristics classify characters this way.
      */
     public static int firstStrongResult(int dir) {
         switch (dir) {
